Several location search tests promise more than they check. Their comments say that the suggestions keep their order and that "Current location" leads the stored searches. They also say the newest pick leads the last searches and that the search key returns the first place and closes the screen. Yet the assertions mostly test membership, or a single-entry case that cannot tell front from back. A regression that reorders rows, appends new searches at the end or keeps the screen open would still pass. The tests should fail on each of those faults, so these behaviours are actually guarded.

The tests drive the search screen by typing into its field and then read the offered places through Screen.texts(), which returns a list of strings. Every check on that list is a contains() call. A contains() call says a place is on screen but says nothing about where. Several tests, though, lean on position. The first test taps row 1 and explains that this proves the tapped row is returned "and not simply the first". The last test taps row 0 and expects the current location. The search key test says the first suggestion for "Graz" comes back. None of these positions is asserted.

The weakest spot is the check on the last searches. After one pick of "Wiener Neustadt" the test asserts that getLastSearches().get(0).name is "Wiener Neustadt". The comment reads this as proof that the newest search leads the list, but it proves nothing of the kind when that pick is the only entry. An implementation that appends to the end would give the same value. So would one that leaves earlier searches from other activities ahead of it, as long as the list started empty. The check only means something once there are two picks and the second one is seen in front of the first.

I fix this inside the same test rather than in a new one. The activity comes from open(), which builds a fresh activity, and stored searches survive into the next one. That is the very behaviour open() already documents, so a second open(), type "Wien" and tap on row 0 adds a second entry. Take the first test: under the present lines, "Wiener Neustadt" at index 0 is all that is known. Under the new lines, after the second pick, index 0 must be "Wien" and index 1 "Wiener Neustadt". An append-to-end implementation would put "Wiener Neustadt" at 0 and "Wien" at 1, and fail both assertions. Any earlier entries from other tests sit beyond index 1, so they cannot disturb this check.

For row order I compare indexOf values in the texts list. indexOf returns -1 for a missing string, but every ordering check comes right after contains() assertions on both strings, so neither index can be -1 there. With "Wien" typed, "Wien, AT" has to sit before "Wiener Neustadt, AT". That gives meaning to the remark that row 1 is the second suggestion. If the adapter reversed the rows, row 1 would be "Wien, AT", the returned name would be "Wien", and the test would already fail on the name. The order check makes the cause of that failure plain instead of leaving it to a puzzling name mismatch. The same comparison in the last test pins "Current location" ahead of "Linz", as its comment already claims. I assume Screen.texts() collects strings in on-screen order. That is probably so, since row() and the existing comments treat rows as ordered, but it still has to be checked if an ordering assertion turns up odd.

The pick itself is only half checked too. The first test asserts RESULT_OK but not that the activity finishes. The last test asserts isFinishing() for the current-location path, which shows that finishing is expected behaviour. A pick that set a result but left the screen open would pass the first test today. I add isFinishing() there, plus a check that the country of "Wiener Neustadt, AT" comes back as "AT". The search key test already reads city and country the same way.

The search key test reads the result intent but never asserts the result code or that the screen closes. A search action that stored an intent but left the code at RESULT_CANCELED would slip through. I add both checks. I also assert that "Graz, AT" is actually on screen before the key is pressed. Without that, the returned "Graz" could come from some path other than the offered suggestions, which is what the comment describes.

In the country filter test, the Zürich half already checks an item count of 0. The Paris half only checks that a string appears, and that string could come from somewhere other than the list. I add an item count above zero on the same adapter, so the accepted case mirrors the rejected one.

I considered clearing the stored searches between tests to remove the leaking state altogether. The file has no call for that, though. Calling clear() on the list returned by getLastSearches() might work on a copy only and would be a guess, so I keep to calls the file already makes. The two-pick check above does not depend on what came before: it only reads indices 0 and 1, right after two fresh picks.

Comments have to match. The line claiming that a single pick at index 0 shows the newest search leading goes away in favour of one describing the second pick. The new order checks each get a short comment saying why the row index relies on them. I drop no existing assertion. Every current check stays, and the new ones only tighten what already passes when the screen behaves as documented.

@@ -52,16 +52,29 @@
         List<String> texts = Screen.texts();
         assertTrue(texts.contains("Wien, AT"));
         assertTrue(texts.contains("Wiener Neustadt, AT"));
+        // The row index below only means something if the suggestions keep their order, so
+        // "Wien, AT" has to come before "Wiener Neustadt, AT".
+        assertTrue(texts.indexOf("Wien, AT") < texts.indexOf("Wiener Neustadt, AT"));
 
         // Row 1 is the second suggestion, "Wiener Neustadt, AT", so the result proves the tapped
         // row is returned and not simply the first.
         row(activity.findViewById(R.id.recyclerview), 1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         LocationResult picked = (LocationResult) shadowOf(activity).getResultIntent().getSerializableExtra("locationRequest");
         assertEquals("Wiener Neustadt", picked.name);
-        // The pick sits at index 0 of the last searches, so the newest search leads that list.
+        assertEquals("AT", picked.country);
+        // The pick sits at index 0 of the last searches.
         assertEquals("Wiener Neustadt", ServiceHelper.getInstance().getLastSearches().get(0).name);
+
+        // A single pick cannot show which end of the list new searches go to, so a second pick in
+        // a fresh activity has to take index 0 and push the first one to index 1.
+        LocationSearchActivity second = open();
+        type(second, "Wien");
+        row(second.findViewById(R.id.recyclerview), 0).performClick();
+        assertEquals("Wien", ServiceHelper.getInstance().getLastSearches().get(0).name);
+        assertEquals("Wiener Neustadt", ServiceHelper.getInstance().getLastSearches().get(1).name);
     }
 
     @Test
@@ -75,6 +88,8 @@
 
         type(activity, "Paris");
         assertTrue(Screen.texts().contains("Paris, FR"));
+        // The accepted place has to reach the adapter too, not only some text on screen.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -82,10 +97,14 @@
         LocationSearchActivity activity = open();
         EditText field = activity.findViewById(R.id.edittext_search);
         type(activity, "Graz");
+        // The place has to be offered before the search key can take it.
+        assertTrue(Screen.texts().contains("Graz, AT"));
         // Firing the search action without tapping a row returns the first suggestion for "Graz",
-        // with the city and the country code in separate fields.
+        // with the city and the country code in separate fields, and closes the screen like a tap.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         LocationResult picked = (LocationResult) shadowOf(activity).getResultIntent().getSerializableExtra("locationRequest");
         assertEquals("Graz", picked.city);
         assertEquals("AT", picked.country);
@@ -104,6 +123,8 @@
         List<String> texts = Screen.texts();
         assertTrue(texts.contains("Current location"));
         assertTrue(texts.contains("Linz"));
+        // Row 0 below is only the current location if it really leads the stored searches.
+        assertTrue(texts.indexOf("Current location") < texts.indexOf("Linz"));
 
         row(activity.findViewById(R.id.recyclerview), 0).performClick();
         // Picking row 0, the current location, ends with result code 24942 instead of RESULT_OK,
